Swapping the two languages on the translation screen leaves both texts where they are, so the typed text and its translation end up under the wrong languages. The swap should exchange the texts too, keeping typed input in place when no translation exists, so users can continue in the opposite direction.

The swap button exchanges the positions of the two spinners: the source position is kept in index, tv1 takes the position of tv2, and tv2 takes index. Nothing there touches etOrigin or tvResult. After a translation, the source spinner therefore names the language of the result while etOrigin still holds text in the other language. To go on in the reverse direction, the user has to retype or carry over the translation by hand.

I extend the existing tap instead of adding a separate control, because the mismatch arises at exactly that moment. The translation moves into etOrigin and the former input moves into tvResult. I considered starting a new translation after the swap, but that would send a request nobody asked for, and the former input already serves as the counterpart text. A second tap puts both texts back, just as it puts both spinner positions back.

Suppose the spinners stand at positions 1 and 6, the input is "hello" and the result is "bonjour". Today a tap gives positions 6 and 1 with both texts unmoved; afterwards the positions are the same, but the input is "bonjour" and the result is "hello". If the result is empty and the input is "hello", the positions still swap and "hello" stays in the input, because moving an empty result there would wipe what was typed. That matters since showTranslateResult writes an empty string when result.result is null.

If the input was edited after translating, the edited text lands in the result view: it is not an exact counterpart, but nothing is lost. The cursor goes to the end of the text etOrigin actually holds, as an input filter could shorten it and a position past the end would throw. It still has to be checked that the layout gives tvResult no placeholder text, since that would be taken for a translation. Tests should pin down the exchange, the empty-result case and the double tap. MainActivity creates ZiXiFragment() without arguments, and that keeps working.

@@ -63,6 +63,7 @@
             val index = binding.tv1.selectedItemPosition
             binding.tv1.setSelection(binding.tv2.selectedItemPosition)
             binding.tv2.setSelection(index)
+            swapTexts()
         }
 
         binding.stTranslate.clickWithTrigger(action = {
@@ -130,6 +131,22 @@
         binding.tvResult.text = result.result.orEmpty()
     }
 
+    private fun swapTexts() {
+        // Without a translation the typed text stays in the input instead of being wiped by an
+        // empty result.
+        val translatedText = binding.tvResult.text.toString()
+        if (translatedText.isBlank()) {
+            return
+        }
+        // The input is saved before it is overwritten, so a second swap restores both texts.
+        val originText = binding.etOrigin.text.toString()
+        binding.etOrigin.setText(translatedText)
+        // An input filter may shorten the text, so the cursor position comes from what the view
+        // really holds.
+        binding.etOrigin.setSelection(binding.etOrigin.text.length)
+        binding.tvResult.text = originText
+    }
+
     override fun onResume() {
         super.onResume()
 
